The low-battery power-save rule breaks once a charger is involved. Suppose the battery drops to the configured level and power save turns on, and the user then plugs in. The system ends power save, but the rule still counts the level as handled. If the charger is then removed while the battery is still at or below the level, power save stays off until the battery first climbs above the threshold and falls again.

The rule should treat a connected charger as "not low". Unplugging at or below the threshold should turn power save on again. Plugging in should never look like the threshold being reached.

Today `onBatteryChanged` computes the battery percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. It compares that with `power_save_open_level`, which defaults to `DEFAULT_LEVEL`, and derives `open` as 1 when the level is at or below the threshold. It only acts when `open` differs from the stored `power_save_mode_switch`. In that case it writes the new value and, when the new value is 1, calls `setPowerSaveMode(context, true)`. The stored switch works as an edge detector: power save is requested only on the transition from 0 to 1.

That edge detector ignores the charger entirely. The platform probably refuses to enable power save while the device is powered, and switches it off when a charger is connected. Nothing in this receiver resets the switch when that happens, so it keeps reading 1 while the battery is charging below the threshold. After unplugging, `open` is still 1 and equals the stored value, so no transition is seen and nothing is requested.

Here is a concrete run with `openLevel` 15. On battery at level 12, `open` is 1 against a stored 0, so the switch becomes 1 and power save is turned on. The user plugs in at 12. The current lines compute `open` = 1 again, see no change, and do nothing while the system drops power save. The user unplugs at 13. Again `open` = 1 equals the stored 1, and power save stays off even though the battery is below the threshold.

With the fix, the plug-in event at 12 yields `open` = 0 because a charger is connected. The switch is therefore written as 0, and no request is made since the new value is not 1. On unplugging at 13, `open` is 1 against a stored 0, so the switch goes back to 1 and `setPowerSaveMode(context, true)` runs.

The battery intent already carries what is needed. `BatteryManager.EXTRA_PLUGGED` is non-zero for AC, USB or wireless charging and 0 on battery. A small private helper reads it, so the condition in `onBatteryChanged` reads plainly, and the charging check applies only to the level rule. `BatteryManager` is already imported.

There is an alternative that the code suggests. `setPowerSaveMode` could be changed to retry, or to track whether the platform accepted the request. That would still leave the stored switch out of step with reality, and would need new state. The stored switch is already the rule's memory, so the fix is to make its value honest: 1 only while the battery is low and running on battery.

One edge case is that the user manually turns power save off while unplugged and below the threshold. The switch stays 1 and the rule does not reopen it, which is the current behaviour and is kept. Plugging in above the threshold yields `open` = 0 exactly as before. The time rule's open and close alarms go through the unchanged branches in `onReceive` and are not affected. The class comment describes the level rule's contract, so it has to mention the charger case. I also add whether a charger is connected to the existing debug line, so the decision can be read from the log.

A test should cover four cases. The first is a sequence of battery intents at level 12, scale 100 and threshold 15, going unplugged, plugged, then unplugged. The switch should read 1, 0, 1, and power save should be requested on the first and third intents only. The second is a plugged-in intent at a low level on its own: it must never request power save and must leave the switch at 0. The third is an unplugged intent above the threshold, which must keep the switch at 0 as today. The fourth is the case where `power_save_open_level_switch` is not 1, which must still return before any of this runs.

@@ -15,8 +15,10 @@
  * Carries out the power-save rules of PowerSaveFragment while its screen is closed. The open and
  * close alarms of the time rule turn the system power-save mode on and off. For the level rule it
  * is registered at boot for battery changes: while power_save_open_level_switch is on, it keeps
- * power_save_mode_switch (user 0) at 1 while the battery is at or below power_save_open_level and
- * at 0 above it, and turns power save on when the battery falls to that level.
+ * power_save_mode_switch (user 0) at 1 while the device runs on battery at or below
+ * power_save_open_level and at 0 otherwise, and turns power save on when the switch goes to 1.
+ * While a charger is connected the switch is kept at 0, so power save is turned on again when the
+ * charger is removed with the battery still at or below that level.
  */
 public class PowerSaveModeReceiver extends BroadcastReceiver {
     private static final String TAG = "PowerSaveModeReceiver";
@@ -49,14 +51,26 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int openLevel = Settings.System.getIntForUser(resolver, "power_save_open_level", DEFAULT_LEVEL, 0);
-        int open = (level <= openLevel) ? 1 : 0;
+        boolean pluggedIn = isPluggedIn(intent);
+        // While a charger is connected power save is not kept on, so a low level does not count as
+        // reached. Clearing the switch lets the rule fire again once the charger is removed while
+        // the battery is still at or below the open level.
+        int open = (!pluggedIn && level <= openLevel) ? 1 : 0;
         if (open != Settings.System.getIntForUser(resolver, "power_save_mode_switch", 0, 0)) {
-            OppoLog.d(TAG, "onBatteryChanged: level=" + level + " openLevel=" + openLevel + " open=" + open);
+            OppoLog.d(TAG, "onBatteryChanged: level=" + level + " openLevel=" + openLevel
+                    + " pluggedIn=" + pluggedIn + " open=" + open);
             Settings.System.putIntForUser(resolver, "power_save_mode_switch", open, 0);
             if (open == 1) {
                 setPowerSaveMode(context, true);
             }
         }
+    }
+
+    /**
+     * Returns whether the battery intent reports a charger (AC, USB or wireless) as connected.
+     */
+    private static boolean isPluggedIn(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private void setPowerSaveMode(Context context, boolean enable) {
